The photo buyer screen has no visible link between the reward legend on the right and the commission slots. A player who hovers a legend row sees that tier's rewards but cannot tell which of the current commissions pay them. A player who hovers a commission sees its tier name but has to hunt for the matching legend row. Hovering either one should tint the other in that tier's colour. Hovering a legend row should mark every live commission of that tier, and hovering a commission should mark its legend row. Slots holding paper or nothing carry no commission and should never be marked.

Today render calls super.render, then renderTooltip for the hovered slot, then renderLegendTip. Both tooltip paths work out a tier, but only to print it. renderTooltip finds the group as hovered.index minus PhotoBuyerMenu.DISPLAY_BASE and passes it to tierOf. renderLegendTip makes the mouse position relative to leftPos and topPos, checks it against the LEGEND_X / LEGEND_WIDTH column, and scans LEGEND_Y for the 13-pixel band it falls in. It then prints rewardNote(PhotoBuyerMenu.GROUP_TIERS[i]). Nothing on screen changes apart from the tooltip text, so the grid and the legend stay two separate pictures. The player has to connect them in their head, and to do that they must know how tierOf splits the groups.

The fix is a shared notion of "the tier under the mouse" that both surfaces can use, plus a tint drawn for it. I want one method that answers that question. It checks a legend row first, and the answer is GROUP_TIERS of that row. Otherwise it takes the hovered commission slot that holds a real subject, and the answer is tierOf of its group. If neither applies it returns null. A second method takes that tier and tints every legend row whose GROUP_TIERS entry equals it, and every commission slot with a subject whose group maps to it. Because both surfaces go through the same tier value, hovering either side lights up the other, and the code doing this stays short.

The legend hit test is currently inside renderLegendTip, where it returns early or draws in place. I am pulling it out into a helper that returns the row index, or -1 when the mouse is on no row. renderLegendTip then becomes "find the row, and if there is one, show its rewardNote". The tier lookup calls the same helper. The bounds stay exactly the same: relX from LEGEND_X up to but not including LEGEND_X + LEGEND_WIDTH, and relY from LEGEND_Y[i] up to but not including LEGEND_Y[i] + LEGEND_HEIGHT. The tooltip behaviour does not change. The worked example in the existing comment moves with the code: relY 85 still lands in row 1 (82..94).

Likewise, renderTooltip checks the commission range inline, as index at least DISPLAY_BASE and below MACHINE_SLOTS. I want the same test in the highlight loop, so it becomes a small static isCommissionSlot and renderTooltip uses it. Its condition then reads "hovered is null or not a commission slot". That is the same logic, so slots outside the range still fall back to super.renderTooltip. I also add hasSubject, meaning the stack is not empty and is not paper. Paper marks an empty commission, as the tooltip comment says. A paper slot has no subject and so no real tier to point at, so it should neither trigger a highlight nor receive one. I leave the paper and empty branches inside renderTooltip as they are, because they pick different tooltips and do not just filter.

On draw order: if the tint goes inside renderLabels, it depends on the translated pose and on whether hoveredSlot has already been set by then, and I would rather not lean on that. I call the highlight in render right after super.render and before the two tooltip calls, working in absolute coordinates: leftPos + slot.x, topPos + slot.y, and leftPos + LEGEND_X, topPos + LEGEND_Y[i]. By then super.render has drawn the slots and set hoveredSlot for this frame, and drawing before the tooltips keeps the tooltips on top of the tint. The header comment describes the order of render, so it needs a line about the tint coming before the tooltips.

The harder part is depth. A plain graphics.fill is likely to end up behind the item icons, since items render raised. The tint would then show only around a spawn egg, not over it. The vanilla hovered-slot highlight solves this with the overlay render type, so I use the fill overload that takes a RenderType and pass RenderType.guiOverlay(). That needs an import of net.minecraft.client.renderer.RenderType, which is part of the same client library the file already depends on. The slot tint covers 16 by 16 pixels, the same as the vanilla highlight. I give that a named constant rather than a bare 16. The legend tint uses LEGEND_WIDTH by LEGEND_HEIGHT, so it matches the hit box exactly.

For colour I reuse tierColour rather than inventing a second palette, which ties the tint to the tier name's colour in the tooltip. tierColour returns opaque values. The highlight keeps the low 24 bits and replaces the alpha byte with a HIGHLIGHT_ALPHA constant of 0x60. For EPIC, 0xFFA855F7 becomes 0x60A855F7, and for RARE, 0xFF1F5FA8 becomes 0x601F5FA8. At that opacity the slot contents and the legend artwork stay readable underneath.

Take a first example: the mouse at relY 85 inside the legend column. Today this shows the GROUP_TIERS[1] rewards and nothing else. With the change the same tooltip appears, and row 1 is tinted. Every commission slot from DISPLAY_BASE up to MACHINE_SLOTS that holds a subject and whose group has that tier is tinted as well. If GROUP_TIERS[1] is RARE, as it probably is, that means the subject-bearing slots among groups 4..7, in 0x601F5FA8.

A second example: the mouse over slot DISPLAY_BASE + 9 holding a spawn egg. Today the tooltip shows the subject and "EPIC", because tierOf(9) is EPIC. With the change the tooltip is unchanged, and any legend row whose GROUP_TIERS entry is EPIC is tinted. So are the other subject-bearing slots in groups 8..10, including the hovered one, where the tint sits on top of the vanilla white hover highlight. If that slot held paper instead, the tier lookup would return null and nothing would be tinted. The no-commission tooltip would still show.

Some edge cases. If a tier appears in none of the first LEGEND_Y.length entries of GROUP_TIERS, hovering its commission tints slots but no legend row, and nothing breaks. If a tier appears in more than one legend row, all of them are tinted, which is the honest result. The legend check runs before the slot check. The column sits at LEGEND_X 168 with width 24, which is probably clear of the commission grid, so in practice the two hovers should not overlap. The slot loop walks this.menu.slots and filters with isCommissionSlot, so player inventory slots are never tinted. It uses slot.index the same way the tooltip already does.

Nothing changes for other code. The constructor signature that the mod's screen registration calls stays the same. No menu data, packet or translation key is touched: the feature adds no text, only colour. The Chinese class javadoc gets a clause mentioning the tint, alongside its existing notes on the two tooltips and the countdown.

A test of this screen should pin down a few things. The tier lookup returns GROUP_TIERS[row] when the mouse is in a legend band. It returns tierOf(group) for a commission slot with a subject. It returns null for paper, for an empty commission slot and for an inventory slot. Band edges count exactly as the tooltip counts them: relY 81 is row 0 and relY 82 is row 1. highlightColour should be checked to keep the RGB of tierColour and carry alpha 0x60 for all four tiers. renderLegendTip must still show the same rewardNote for each row as before.

I considered tinting only the hovered slot's own legend row and not its same-tier siblings. That would make the link one-way, because hovering a legend row has no single slot to answer with. Driving both directions from a single tier value keeps the behaviour symmetric and lets the two hover sources share the drawing code.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the photo buyer menu: it draws the background texture, the labels, a countdown
  * to the next game day and two kinds of tooltip. render first runs the normal container rendering,
- * then the slot tooltip, then the legend tooltip, so a legend tip is drawn after any slot tip.
+ * then a tint in the hovered tier's colour over the matching legend rows and commission slots, then
+ * the slot tooltip, then the legend tooltip, so a legend tip is drawn after any slot tip.
  * Commission slots from DISPLAY_BASE up to MACHINE_SLOTS get a custom tooltip naming the subject
  * and its tier. The legend rows on the right map by row index to PhotoBuyerMenu.GROUP_TIERS and
  * list that tier's rewards.
@@ -17,6 +18,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -29,7 +31,7 @@
 
 /**
  * 照片收购器界面。背景 196×214; 悬停委托槽显示目标与档位, 悬停右侧图例显示该档奖励清单,
- * 并显示距下一个游戏日的倒计时。
+ * 并显示距下一个游戏日的倒计时。悬停某档的图例行或委托槽时, 同档的图例行与委托槽着一层半透明档位色。
  */
 public class PhotoBuyerScreen extends AbstractContainerScreen<PhotoBuyerMenu> {
     private static final ResourceLocation BACKGROUND
@@ -48,6 +50,10 @@
      */
     private static final int[] LEGEND_Y = {69, 82, 95, 108};
     private static final int LEGEND_HEIGHT = 13;
+    /** 委托槽高亮的边长, 与原版悬停高亮相同 */
+    private static final int SLOT_SIZE = 16;
+    /** 档位高亮色的透明度 (0x00..0xFF), 替换 tierColour 的 alpha 字节 */
+    private static final int HIGHLIGHT_ALPHA = 0x60;
 
     /** 一个游戏日的刻数 */
     private static final long DAY_TICKS = 24000L;
@@ -72,6 +78,9 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
+        // Drawn after the slots (so hoveredSlot is current) and before the tooltips (so they stay
+        // on top of the tint).
+        renderTierHighlight(graphics, mouseX, mouseY);
         this.renderTooltip(graphics, mouseX, mouseY);
         renderLegendTip(graphics, mouseX, mouseY);
     }
@@ -89,7 +98,7 @@
         Slot hovered = this.hoveredSlot;
         // Slots outside the commission range, and empty commission slots, fall back to the default
         // item tooltip.
-        if (hovered == null || hovered.index < PhotoBuyerMenu.DISPLAY_BASE || hovered.index >= PhotoBuyerMenu.MACHINE_SLOTS) {
+        if (hovered == null || !isCommissionSlot(hovered)) {
             super.renderTooltip(graphics, mouseX, mouseY);
             return;
         }
@@ -121,17 +130,59 @@
 
     /** 右侧奖励图例: 悬停某行时弹出该档的奖励清单 */
     private void renderLegendTip(GuiGraphics graphics, int mouseX, int mouseY) {
+        int row = hoveredLegendRow(mouseX, mouseY);
+        if (row < 0) return;
+        graphics.renderComponentTooltip(this.font, rewardNote(PhotoBuyerMenu.GROUP_TIERS[row]), mouseX, mouseY);
+    }
+
+    /** 鼠标所在的图例行下标, 不在任何行上时为 -1 */
+    private int hoveredLegendRow(int mouseX, int mouseY) {
         // The mouse position is made relative to the background, so the legend bounds are in
-        // texture pixels; for example, relY 85 falls in row 1 (82..94) and shows the
+        // texture pixels; for example, relY 85 falls in row 1 (82..94), whose tooltip shows the
         // GROUP_TIERS[1] rewards.
         int relX = mouseX - this.leftPos, relY = mouseY - this.topPos;
-        if (relX < LEGEND_X || relX >= LEGEND_X + LEGEND_WIDTH) return;
+        if (relX < LEGEND_X || relX >= LEGEND_X + LEGEND_WIDTH) return -1;
         for (int i = 0; i < LEGEND_Y.length; i++) {
-            if (relY >= LEGEND_Y[i] && relY < LEGEND_Y[i] + LEGEND_HEIGHT) {
-                graphics.renderComponentTooltip(this.font, rewardNote(PhotoBuyerMenu.GROUP_TIERS[i]), mouseX, mouseY);
-                return;
-            }
-        }
+            if (relY >= LEGEND_Y[i] && relY < LEGEND_Y[i] + LEGEND_HEIGHT) return i;
+        }
+        return -1;
+    }
+
+    /** 当前悬停所指的档位: 图例行优先, 其次是有目标的委托槽; 都没有时为 null */
+    private PhotoBounties.ToolMaterial hoveredTier(int mouseX, int mouseY) {
+        int row = hoveredLegendRow(mouseX, mouseY);
+        if (row >= 0) return PhotoBuyerMenu.GROUP_TIERS[row];
+        Slot hovered = this.hoveredSlot;
+        if (hovered != null && isCommissionSlot(hovered) && hasSubject(hovered)) {
+            return tierOf(hovered.index - PhotoBuyerMenu.DISPLAY_BASE);
+        }
+        return null;
+    }
+
+    /** 悬停某档时, 给同档的图例行与有目标的委托槽着一层半透明的档位色 */
+    private void renderTierHighlight(GuiGraphics graphics, int mouseX, int mouseY) {
+        PhotoBounties.ToolMaterial tier = hoveredTier(mouseX, mouseY);
+        if (tier == null) return;
+        // The overlay render type draws above item icons, as the vanilla slot highlight does, so
+        // the tint shows over a spawn egg rather than behind it.
+        int colour = highlightColour(tier);
+        for (int i = 0; i < LEGEND_Y.length; i++) {
+            if (PhotoBuyerMenu.GROUP_TIERS[i] != tier) continue;
+            int x = this.leftPos + LEGEND_X, y = this.topPos + LEGEND_Y[i];
+            graphics.fill(RenderType.guiOverlay(), x, y, x + LEGEND_WIDTH, y + LEGEND_HEIGHT, colour);
+        }
+        // Paper and empty commission slots carry no subject, so they are never tinted.
+        for (Slot slot : this.menu.slots) {
+            if (!isCommissionSlot(slot) || !hasSubject(slot)) continue;
+            if (tierOf(slot.index - PhotoBuyerMenu.DISPLAY_BASE) != tier) continue;
+            int x = this.leftPos + slot.x, y = this.topPos + slot.y;
+            graphics.fill(RenderType.guiOverlay(), x, y, x + SLOT_SIZE, y + SLOT_SIZE, colour);
+        }
+    }
+
+    /** 档位色换成 HIGHLIGHT_ALPHA 的透明度; 例如 EPIC 0xFFA855F7 变为 0x60A855F7 */
+    private static int highlightColour(PhotoBounties.ToolMaterial tier) {
+        return (HIGHLIGHT_ALPHA << 24) | (tierColour(tier) & 0x00FFFFFF);
     }
 
     /**
@@ -142,6 +193,17 @@
         if (group < 8) return PhotoBounties.ToolMaterial.RARE;
         if (group < 11) return PhotoBounties.ToolMaterial.EPIC;
         return PhotoBounties.ToolMaterial.PRIZE;
+    }
+
+    /** 委托槽: 索引在 DISPLAY_BASE 与 MACHINE_SLOTS (不含) 之间 */
+    private static boolean isCommissionSlot(Slot slot) {
+        return slot.index >= PhotoBuyerMenu.DISPLAY_BASE && slot.index < PhotoBuyerMenu.MACHINE_SLOTS;
+    }
+
+    /** 槽中有真实目标: 非空, 且不是表示无委托的纸 */
+    private static boolean hasSubject(Slot slot) {
+        ItemStack stack = slot.getItem();
+        return !stack.isEmpty() && !stack.is(Items.PAPER);
     }
 
     /** 刷怪蛋取其实体名, 否则取物品名 */
